A rating-scale poll question has a minimum, and the bar starts there when nothing has been answered. The minimum is ignored afterwards: a user can drag the bar below it, and that lower rating is saved as the answer. The minimum should hold for as long as the question is being answered. When a new rating falls below it, the bar should return to the minimum, and the minimum should be saved as the answer, so that the stars and the saved response agree. Ratings at or above the minimum must be saved exactly as they are today.

The entry's minValue matters only once at present. When there is no saved response, onResume sets rbFragsPollsRatingScale to minValue.toFloat(), and after that nothing compares a rating with it. The listener takes whatever rating the bar reports, truncates it with toInt() and puts it into responseOptions. The scale therefore suggests a lower limit that the saved answer does not respect.

Take an entry with a minValue of 2 and no response. The bar starts at 2.0. If the user drags it down to 1, the listener receives 1.0, sets isError to false and saves [1]. The question now holds an answer below its own minimum, and any earlier validation error on it has been cleared as well. With the minimum enforced, the same drag moves the bar back to 2.0 and saves [2]. A drag to 4 gives [4] in both cases.

The listener is the right place for the check, because every new answer from this bar is written there. It already has the entry as the receiver of its with block, so it can read minValue next to the fields it updates. I could clamp only the number that goes into responseOptions, but then the bar would show one star while 2 is saved. I could also refuse the low rating and save nothing, but the bar would still show a value that is not the answer. Moving the bar and saving the result keeps the two in agreement.

Assigning ratingBar.rating inside the listener has a consequence that needs care: RatingBar reports programmatic changes too, so the listener runs again before the assignment returns. In the example, the nested call receives 2.0, which is not below the minimum, and saves [2]. The outer call then continues and saves [2] again. Both calls replace the list instead of appending to it, so the repetition is harmless, and its only cost is a second notifyChange() when a rating has to be raised.

The nested call must not go on forever either. That could only be a concern if the bar cannot reach the minimum, for instance with a minValue of 6 on a bar with 5 stars. The assignment then stops at 5.0, the nested call tries once more, the bar does not change, and RatingBar reports nothing further. For this reason the helper returns the rating that the bar holds after the assignment, not the minimum it was given. Such a question would save 5 for every new pick, which is a mistake in the poll's setup, but the saved answer still matches the stars.

Fractional ratings need an exact comparison. The check uses the float rating before truncation, so with a minValue of 3 a rating of 2.5 is raised to 3.0 and saved as 3, whereas today it is saved as 2. A rating of 3.5 is above the minimum, so the helper returns it untouched and it is still saved as 3. Equality counts as allowed, because the minimum is itself a valid answer.

I keep ignoring fromUser, since a low value set from code deserves the same treatment as one set by touch. I also leave the starting value in onResume alone. A response that is already saved below the minimum is still displayed as it was saved, because raising the stars there without a new rating could show something different from the stored answer. The comment at the top says that the listener overwrites the response on every change, so it should also mention the minimum.

A test should pin down a minValue of 2 with ratings of 1, 2 and 4, and expect [2], [2] and [4] in responseOptions, with the bar at 2.0 after the first. A rating of 2.5 against a minValue of 3 is worth adding, because it shows that the comparison happens before truncation. The case where the minimum exceeds the number of stars should also be covered, to confirm that the listener returns and that the saved value equals what the bar shows.

@@ -3,7 +3,9 @@
  * which lives in a PollsViewModel scoped to the hosting activity. onFragmentReady binds the entry
  * at the view model's current index. onResume sets the bar from the stored response, or from the
  * entry's minimum if there is none, and then installs a listener that overwrites the response on
- * every change. Answers are kept on entries shared with the activity, not in the fragment.
+ * every change. A new rating below the entry's minimum moves the bar back up to the minimum, and
+ * that is what gets saved. Answers are kept on entries shared with the activity, not in the
+ * fragment.
  */
 package org.elrolia.ui.activities.polls.frags
 
@@ -41,23 +43,38 @@
         mBinding.model = pollsViewModel.pollList[pollsViewModel.currentPollIndex.value ?: 0]
     }
 
+    /**
+     * Returns the rating to save after [ratingBar] has changed to [rating]. A rating below
+     * [minimum] first moves the bar up to the minimum, so the stars always match the answer.
+     */
+    private fun raiseToMinimum(ratingBar: RatingBar, rating: Float, minimum: Float): Float {
+        if (rating >= minimum) return rating
+        // This calls the change listener again with the raised rating. The nesting ends there,
+        // because the bar reports nothing when its rating stays the same.
+        ratingBar.rating = minimum
+        // Read back from the bar, which cannot go above its number of stars.
+        return ratingBar.rating
+    }
+
     override fun onResume() {
         super.onResume()
         // With no response yet (null model or empty options) the bar starts at minValue; otherwise
         // it shows the first saved option, e.g. a saved [4] gives 4.0.
         mBinding.rbFragsPollsRatingScale.rating = if (pollsViewModel.pollList[pollsViewModel.currentPollIndex.value ?: 0].pollResponsesModel?.responseOptions.isNullOrEmpty()) pollsViewModel.pollList[pollsViewModel.currentPollIndex.value ?: 0].minValue.toFloat() else pollsViewModel.pollList[pollsViewModel.currentPollIndex.value ?: 0].pollResponsesModel?.responseOptions!![0].toFloat()
         // The listener ignores fromUser, so any rating change, programmatic ones included, is
-        // saved.
-        mBinding.rbFragsPollsRatingScale.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+        // held to the entry's minimum and saved.
+        mBinding.rbFragsPollsRatingScale.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, _ ->
             with(pollsViewModel.pollList[pollsViewModel.currentPollIndex.value ?: 0]) {
+                // Compared before truncation, e.g. 2.5 is too low for a minimum of 3.
+                val allowedRating = raiseToMinimum(ratingBar, rating, this.minValue.toFloat())
                 // A new rating clears any validation error on the entry.
                 this.isError = false
                 if (this.pollResponsesModel == null) this.pollResponsesModel = PollResponsesModel()
                 this.pollResponsesModel?.run {
                     pollEntryId = this@with.id
-                    // The rating is truncated to an int, e.g. 3.5 becomes 3, and replaces any
-                    // earlier answer instead of appending.
-                    responseOptions = arrayListOf(rating.toInt())
+                    // The allowed rating is truncated to an int, e.g. 3.5 becomes 3, and replaces
+                    // any earlier answer instead of appending.
+                    responseOptions = arrayListOf(allowedRating.toInt())
                 }
                 // Notifies observers so views bound to this entry refresh.
                 this.notifyChange()
